The URL-encoding kinds (0 and 1 for key/value pairs, 2 for a bare string) rely on URLEncoder, which follows HTML form rules rather than RFC 3986. Only the "+" for spaces is fixed up. "*" is left raw and "~" becomes "%7E". The key of a pair is never encoded at all, so a key with a space or "&" corrupts the query. Some callers need query strings that match strict RFC 3986 percent-encoding, for example when another party compares or signs them. I want an opt-in way to get that stricter output from these kinds. Existing callers must keep exactly today's results.

Kinds 0 and 1 take a Pair, cast both halves to String, and run only the second half through URLEncoder.encode with UTF-8. They check the result with Intrinsics.checkNotNullExpressionValue and hand it to t4.q_2.F0 together with "+" and "%20". The comment says that step gives F0 the encoder's output, with its "+" for a space, along with "+" and "%20". The key half goes straight into StringOutlines.concat with "=", untouched. Kind 2 runs the same three steps on a single string and returns the F0 result with no key. The encoding steps in the three blocks are copies of each other, differing only in variable names.

Whatever F0 does with "+", URLEncoder still decides the rest, and it implements form encoding. It leaves letters, digits, ".", "-", "_" and "*" alone, writes a space as "+", and percent-encodes everything else, including "~". RFC 3986 treats "~" as unreserved and "*" as a sub-delimiter that a strict encoder escapes. So the output of these kinds is close to RFC 3986 but not equal to it. Any consumer that rebuilds the query in canonical form will see a different string for values containing "~" or "*".

The key is a separate gap. A key like "sort by" or "a&b" lands in the query raw today. That breaks the pair structure as soon as anything parses it. Callers probably pass fixed ASCII keys most of the time, which is why this has held up. But nothing in these kinds enforces that.

I don't want to change the default. Other code may already build URLs or cache keys from the current output, and a server may compare against it. Rewriting "*" and "~" for everyone could silently change requests that work today. So the stricter behaviour has to be opt-in. The natural carrier is the object itself: MultiActionLambda already fixes its behaviour at construction through `kind`. A second final field, `strictEncoding`, set by a new two-argument constructor, fits that pattern. The existing one-argument constructor delegates with false, so every current construction is unchanged. The file-list code that builds `new MultiActionLambda(21)` for its entry keys compiles as before and gets the same "true:docs"-style keys.

I considered adding new kinds instead, say a strict copy of 0, 1 and 2. That doesn't work cleanly. Every number not listed already falls to the default branch, which passes 0 to F0.u_2.f on an F0.j_2 receiver. Some caller probably relies on a value such as 29 reaching that default, and claiming a new number would quietly steal it. Negative numbers also fall to the default today. A flag avoids touching the numbering at all, and it reads better at the call site than a magic number.

Since the three encoding blocks are identical, I'll pull them into one private helper, `encodeQueryPart`. It calls URLEncoder.encode with Charsets.UTF_8 and keeps the same Intrinsics check. In strict mode it then swaps "*" for "%2A" and "%7E" for "~" using the standard String.replace. Finally it passes the result to t4.q_2.F0 with "+" and "%20", exactly as the cases do now. A second small helper, `encodeQueryKey`, returns the key unchanged when the flag is off and runs it through `encodeQueryPart` when it is on. Cases 0 and 1 then become a single concat of the encoded key, "=", and the encoded value. Case 2 returns `encodeQueryPart` of its string.

The order of the substitutions matters less than it first looks. URLEncoder never emits a bare "+" except for a space, because a literal "+" comes out as "%2B". So doing the "*" and "~" swaps before F0 can't disturb what F0 sees. I also need "%7E" to match only an encoded tilde. The encoder's output is plain characters plus three-character tokens of "%" and two uppercase hex digits, and a literal "%" in the input becomes "%25". An input of "%7E" therefore encodes to "%257E", which doesn't contain "%7E" as a substring: the "%" is followed by "25", and the "7E" is preceded by "5". Any match must start at the "%" of a token, so it is exactly the token for "~". A "*" in the output can only come from a "*" in the input, so replacing it is safe too.

One assumption: the helper returns the F0 result as a String. That is how case 2 already hands it back, and how the pair cases feed it into concat. F0 is a string replacement over a String and almost certainly returns one, but it still has to be checked when this compiles.

Here is a worked example. Take the pair ("sort by", "a b~*"). Under the present lines the encoder gives "a+b%7E*" and the F0 step gives "a%20b%7E*". The key is joined raw, so kind 0 returns "sort by=a%20b%7E*". With the default flag the new lines produce the same string, because `encodeQueryKey` returns "sort by" untouched and `encodeQueryPart` skips the strict swaps. With `strictEncoding` true, the value becomes "a%20b~%2A" and the key becomes "sort%20by", so the result is "sort%20by=a%20b~%2A". For kind 2 with the string "x*y~", the default stays "x*y%7E" and strict mode gives "x%2Ay~".

Null handling keeps its current shape where it exists. A null value still makes URLEncoder.encode throw NullPointerException in both modes. A null key currently goes straight into concat. In default mode it still does, because `encodeQueryKey` hands it back untouched. In strict mode the key goes through the encoder, so a null key throws NullPointerException just like a null value. That is consistent with "everything in the query is encoded", and I'll say so in the comment so nobody is surprised.

The flag only affects kinds 0, 1 and 2. The K4.h_2 flag setters, the hex formatting in 13 and 16, the F0.j_2 setup kinds, the serializer lookup in 18 and 19, and the file-entry key in 21 never read it. I'll say that in the class header and on the field so callers don't expect it to matter elsewhere.

Comments need mending. The block above case 0 says the pair case "URL-encodes only the value". That stays true only for the default, so it should describe both modes and keep the existing null remark. The kind 2 comment says it encodes "the same way"; I'll mention that it follows the flag. The header gets a sentence on the option. The "Same steps as kind 0" note on case 1 stays accurate because both cases now call the same helpers.

A test should pin down several things. The one-argument constructor must give byte-for-byte the old output for pairs and bare strings, including values with "*", "~", spaces and "+". Strict mode must give the examples above. A value containing a literal "%7E" must come out as "%257E" in both modes. A null value must throw NullPointerException in both modes, and a null key must throw in strict mode only. The test should also check that kind 21 built with either constructor returns the same key, which confirms the flag is ignored outside the encoding kinds.

@@ -5,6 +5,11 @@
  * key. invoke casts its argument to the type its case expects, so any other type throws
  * ClassCastException. Cases that only configure their argument return Unit; the rest return a
  * computed value.
+ *
+ * The URL encoding kinds 0 to 2 can optionally produce strict RFC 3986 output: when the object is
+ * built with strictEncoding set, "*" is escaped as "%2A", "~" is left unescaped, and the key of a
+ * pair is encoded the same way as its value. Every other kind ignores this option, and the
+ * one-argument constructor keeps the plain behaviour.
  */
 package app.auth;
 
@@ -22,41 +27,53 @@
 public final class MultiActionLambda implements Function1 {
     public final int kind;
 
+    /**
+     * When true, kinds 0 to 2 follow RFC 3986 percent-encoding instead of form encoding, and the
+     * pair kinds also encode their key. Other kinds do not read this field.
+     */
+    public final boolean strictEncoding;
+
     public MultiActionLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a function of the given kind; strictEncoding only affects the URL encoding kinds 0
+     * to 2.
+     */
+    public MultiActionLambda(int kind, boolean strictEncoding) {
         this.kind = kind;
+        this.strictEncoding = strictEncoding;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Takes a Pair of key and value strings and URL-encodes only the value as UTF-8; for
+            // Takes a Pair of key and value strings and URL-encodes the value as UTF-8; for
             // value "a b&c" the encoder gives "a+b%26c", which goes to F0 with "+" and "%20" and
-            // is then joined to the key with "=". A null value makes URLEncoder.encode throw
-            // NullPointerException.
+            // is then joined to the key with "=". By default the key is joined as it is; with
+            // strictEncoding the key is encoded too, "*" becomes "%2A" and "%7E" becomes "~".
+            // A null value makes URLEncoder.encode throw NullPointerException, and so does a null
+            // key with strictEncoding.
             case 0:
                 Pair it = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
                 String component1 = (String) it.getFirst();
                 String component2 = (String) it.getSecond();
-                String encode = URLEncoder.encode(component2, Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-                return StringOutlines.concat(component1, "=", t4.q_2.F0(encode, "+", "%20"));
+                return StringOutlines.concat(encodeQueryKey(component1), "=", encodeQueryPart(component2));
             // Same steps as kind 0.
             case 1:
                 Pair it2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(it2, "<destruct>");
                 String component12 = (String) it2.getFirst();
                 String component22 = (String) it2.getSecond();
-                String encode2 = URLEncoder.encode(component22, Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(encode2, "encode(...)");
-                return StringOutlines.concat(component12, "=", t4.q_2.F0(encode2, "+", "%20"));
+                return StringOutlines.concat(encodeQueryKey(component12), "=", encodeQueryPart(component22));
             case 2:
-                // Encodes one bare string the same way, with no key and no "=".
+                // Encodes one bare string the same way as a pair value, including the
+                // strictEncoding rules, with no key and no "=".
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                String encode3 = URLEncoder.encode(it3, Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(encode3, "encode(...)");
-                return t4.q_2.F0(encode3, "+", "%20");
+                return encodeQueryPart(it3);
             case 3:
                 // A null value passes through as null; otherwise the result of m1 is turned into a
                 // String.
@@ -216,4 +233,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * URL-encodes one query part as UTF-8 and writes spaces as "%20". With strictEncoding, "*" is
+     * escaped as "%2A" and the encoder's "%7E" is turned back into "~". A literal "%7E" in the
+     * input is encoded as "%257E" first, so only a real tilde is affected.
+     */
+    private String encodeQueryPart(String part) {
+        String encode = URLEncoder.encode(part, Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+        if (this.strictEncoding) {
+            encode = encode.replace("*", "%2A").replace("%7E", "~");
+        }
+        return t4.q_2.F0(encode, "+", "%20");
+    }
+
+    /**
+     * Returns the key of a pair unchanged by default, or encoded like a value with
+     * strictEncoding, in which case a null key throws NullPointerException.
+     */
+    private String encodeQueryKey(String key) {
+        if (!this.strictEncoding) {
+            return key;
+        }
+        return encodeQueryPart(key);
+    }
 }
